Tidy up the carousel presenter so each method reads at one level. Today the fetch method spells out every step of building the overlay view between its activity check and the network request. The screen filter buries its rule for dropping a screen inside nested conditions within the loop. The default source text is written out twice, once on the field and once in the check that compares against it, so the two could drift apart. Please separate these concerns and state the source value once. Behaviour must stay exactly the same, including which screens are kept and the order of the calls.

The fetch method does two unrelated things in one body. When an activity is attached it constructs a yv5 container, sizes it, makes it clickable and focusable, fills it with an ImageView and hands it to the activity. Only after all of that does it reach the vi1 callback for the request. The comment above the check has to explain that the request goes out either way, because the view code pushes the two halves far apart.

I move the view construction into a private method, showOverlay, and leave the null check where it is. That keeps the existing comment true and next to the condition it describes, and the fetch method then reads as a check, one call, and the request. Putting the check inside the helper would also work, but the caller would then no longer show that the overlay is optional, which is the point the comment makes.

The helper reads the activity field instead of taking the activity as a parameter. A parameter would state the precondition more plainly, but the present code reads the field at each use, and since the field is public and mutable I prefer not to alter when it is read in a change that is meant to have no effect. A short comment on the helper records that the caller has already checked for an activity. The statements keep their order: layout parameters, clickable, focusable, the image view, addView, and finally activity.I.

The filter has a different problem. Its loop is meant to walk the screens and drop some, but the decision about which ones sits two conditions deep, with a three-line comment wedged between a local variable and the inner if. The comment describes one rule, while the code spreads that rule over a negated comparison, a lookup and a second test. I extract it as shouldRemove, which takes the ScreenAction and returns a boolean, and the comment moves with it to sit directly above the rule it explains.

Inside shouldRemove I turn the negated test round: an action equal to ScreenAction.NULL returns false straight away. The comparison is still called on ScreenAction.NULL with the action as its argument. The rest becomes a single return of the same two-part condition, in the same order, so permissionChecker.b is still asked only when the list of valid permissions is not empty.

Two inputs show that the outcome holds. Take a screen whose action equals ScreenAction.NULL: today the outer condition is false, nothing is looked up and the screen stays; afterwards shouldRemove returns false before any lookup and the screen stays. Take an action whose getValidPermissions gives an empty list: today isEmpty is true, permissionChecker.b is skipped and it.remove runs; afterwards the return yields true by the same short circuit and it.remove runs. With a non-empty list the answer of permissionChecker.b decides in both versions.

I considered replacing the whole loop with removeIf on the list, since the extracted rule is exactly a predicate. I decided against it. On Android that method needs API level 24, and I would first have to check the minimum level this code supports. The explicit iterator also removes screens one at a time as it goes, and the comment above the loop already explains why its remove is used. Keeping it means that comment needs no rewording and the removal behaves as it does now.

The source text is a smaller instance of the same issue. The field defaults to "programmatic", and isProgrammatic compares against a second copy of that literal. The field's comment ties the two together in words, but nothing in the code does. A typo or a change in only one of them would make a presenter with the default source report false. One private constant used in both places turns the relationship into something the compiler upholds.

The constant's value is the same string, so the metric that the field comment mentions still gets what it gets today. The comparison is still called on source, so a presenter left at its default answers true, one whose source is set to "push" answers false, and a null source still throws as it does now. I keep the constant private because other code has no need of it for this purpose, and the existing public members keep their names and types.

For tests, the filter deserves the most attention: a NULL action is kept without any permission lookup, an empty permission list removes the screen without calling permissionChecker.b, and a non-empty list follows its answer both ways. A list that mixes kept and removed screens would pin down that the survivors keep their order. One more check that isProgrammatic is true on a fresh presenter covers the shared value. The overlay is best checked by confirming that activity.I receives a container with one image child when an activity is set.

@@ -25,6 +25,8 @@
 import kotlin.text.Regex;
 
 public final class CarouselPresenter {
+    private static final String SOURCE_PROGRAMMATIC = "programmatic";
+
     public final w40 api;
     public final aec requestFactory;
     public final MetricTracker metrics;
@@ -41,7 +43,7 @@
      * Defaults to "programmatic", which is the value isProgrammatic tests for; it is also passed
      * to the fetch metric.
      */
-    public String source = "programmatic";
+    public String source = SOURCE_PROGRAMMATIC;
     public String permission = null;
 
     public CarouselPresenter(
@@ -68,23 +70,7 @@
         // The overlay is built only when an activity is attached; the network request below is
         // sent either way.
         if (activity != null) {
-            yv5 frameLayout = new yv5(activity, true);
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            // A clickable view consumes touches, so taps do not reach views underneath while the
-            // overlay is shown.
-            frameLayout.setClickable(true);
-            frameLayout.setFocusable(true);
-
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(activity.B());
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setBackgroundResource(2131230983);
-            frameLayout.addView(imageView);
-            activity.I(frameLayout);
+            showOverlay();
         }
 
         vi1 callback = new vi1(this, carouselId);
@@ -105,20 +91,45 @@
         // Uses the iterator's remove so screens can be dropped during the loop without a
         // ConcurrentModificationException.
         for (Iterator<CarouselScreen> it = carousel.getScreens().iterator(); it.hasNext();) {
-            ScreenAction action = it.next().getPermissionAction();
-            if (!ScreenAction.NULL.equals(action)) {
-                List<String> permissions = action.getValidPermissions(permissionChecker);
-                // A screen is removed when its action has no valid permissions, or when
-                // permissionChecker.b returns true for them; screens whose action equals
-                // ScreenAction.NULL are always kept.
-                if (permissions.isEmpty() || permissionChecker.b(permissions)) {
-                    it.remove();
-                }
+            if (shouldRemove(it.next().getPermissionAction())) {
+                it.remove();
             }
         }
     }
 
     public final boolean isProgrammatic() {
-        return source.equals("programmatic");
+        return source.equals(SOURCE_PROGRAMMATIC);
+    }
+
+    // A screen is removed when its action has no valid permissions, or when
+    // permissionChecker.b returns true for them; screens whose action equals
+    // ScreenAction.NULL are always kept.
+    private boolean shouldRemove(ScreenAction action) {
+        if (ScreenAction.NULL.equals(action)) {
+            return false;
+        }
+        List<String> permissions = action.getValidPermissions(permissionChecker);
+        return permissions.isEmpty() || permissionChecker.b(permissions);
+    }
+
+    // The caller has already checked that an activity is attached.
+    private void showOverlay() {
+        yv5 frameLayout = new yv5(activity, true);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // A clickable view consumes touches, so taps do not reach views underneath while the
+        // overlay is shown.
+        frameLayout.setClickable(true);
+        frameLayout.setFocusable(true);
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(activity.B());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundResource(2131230983);
+        frameLayout.addView(imageView);
+        activity.I(frameLayout);
     }
 }
